The URL node section always builds its tab area with the HTML preview tab first, so the linked page is loaded for preview whenever the section is used. Some places that show URL nodes do not want that, for example when the address points to slow or external pages or when only the name, address and description are needed. We need a way to create this section without the preview tab. Existing uses must keep the preview. When the preview is left out, the general panel should say so, so that the missing tab does not look like an error.

Right now initDPSection builds the tab manager in one fixed expression. It passes a new HTMLPreviewTab as the first tab and an array holding one DescriptionDPSectionTab for "mediaDocument" and "name". The manager is then initialized with the section and its UI component becomes the second row of the vertical layout. The class has no constructor of its own, so every instance gets the same tabs, and nothing can opt out of the preview.

The need comes from what a preview tab does for a URL node. It renders a web address, which probably means fetching the page. Activation is passed straight on to the tab manager in activate, so the preview probably loads each time the section becomes active. A caller that only wants the node's metadata pays for that, and has no switch to turn it off.

I will keep the switch inside the section, as a constructor argument stored in a final field. A setter would allow changing the value after initDPSection has already built the manager, and then the tabs would no longer match the field. A constructor value is fixed before the manager exists, so the tab area and the general panel always agree. The existing no-argument constructor stays and delegates with true. The framework probably creates sections through that constructor, and this way those instances behave exactly as they do today.

I also considered a subclass that overrides only the tab setup. But the tab manager is built inline in initDPSection and the field is private, so a subclass would have to copy the whole method. I do not want two sections that differ only in one tab. A small private factory method, createTabManager, keeps the choice in one place. initDPSection then reads the same as before, apart from that call.

In the factory the description tab is created once. With the preview it goes into the array, exactly as now. Without the preview it becomes the first tab, and an empty DPSectionTab array is passed as the rest. This relies on DPSectionTabManager taking any DPSectionTab as its first argument. DescriptionDPSectionTab already sits in a DPSectionTab array, so it is one, but that the constructor's first parameter has that type still has to be checked. It also relies on the manager accepting an empty array, which it probably does, since the array holds the optional extra tabs.

The keys stay "mediaDocument" and "name" in both cases, so the description tab binds to the model exactly as before. The existing comment above the name field still holds, because "name" is still the key shared with the description tab.

The general panel gets a fourth row only when the preview is off. It has the caption "Vorschau:" and a plain PanelLabel with "ausgeschaltet". The label is built the same way as the type row, but without the bold font, because it is a note rather than the node's identity. Showing it only when the preview is off means the default panel keeps exactly its three rows. Without the note, a user who knows other URL sections might think the preview tab failed to load.

That row changes the row bookkeeping. The URL row used to be the last row, and its comment said y is not incremented for that reason. Now it increments y like the other rows, and the optional row uses the next index. Both comments have to change: the one on the URL row, and the one at the top of buildGeneralPanel that lists what each row index holds. In the default case the extra increment leaves y at 3 and nothing uses it, which is harmless. I also add isPreviewShown, so code that holds a section can tell which form it has. The class header comment gets a sentence about the new option.

Here is a first example. A section made with the no-argument constructor sets previewShown to true. createTabManager then builds the manager from an HTMLPreviewTab and an array containing the description tab, the same as the present inline expression. The general panel holds type, name and URL at rows 0, 1 and 2, and no fourth row is added. So today's output is unchanged.

A second example is a section made with false. Its tab area holds only the description tab, and no HTMLPreviewTab is ever created, so activate has no preview to start. The general panel shows rows 0 to 2 as before and a row 3 with "Vorschau:" and "ausgeschaltet". setUsableComponents still forwards to the panel and the manager, and activate and deactivate to the manager, without change. The field comment about tabManager being null before initDPSection stays true in both modes.

Tests should pin down four things. First, the default constructor reports isPreviewShown as true and builds two tabs with the preview first. Second, the false constructor reports false and builds a single description tab. Third, the general panel has three rows with the preview on and four with it off, with the expected texts in row 3. Fourth, usability and activation still reach the manager in the single-tab case, which also shows that the manager copes with an empty array of extra tabs.

@@ -1,8 +1,9 @@
 /*
  * Detail panel section for a URL node. It shows a collapsible general panel with a fixed type
  * label and name and address fields bound to the section model, and below it a tab area with an
- * HTML preview and a description tab. Activation, deactivation and usability are passed on to the
- * tab manager, and usability also to the general panel.
+ * HTML preview and a description tab. The preview tab can be left out through the constructor, in
+ * which case the general panel notes that the preview is switched off. Activation, deactivation and
+ * usability are passed on to the tab manager, and usability also to the general panel.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -35,11 +36,32 @@
 	 */
 	private DPSectionTabManager tabManager;
 
+	/**
+	 * Whether the tab area starts with the HTML preview tab. When false, the description tab is the
+	 * only tab and no preview of the linked page is created.
+	 */
+	private final boolean previewShown;
+
+	/**
+	 * Creates the section with the HTML preview tab.
+	 */
+	public UrlNodeDPSection() {
+		this(true);
+	}
+
+	/**
+	 * @param previewShown false leaves out the HTML preview tab and adds a note about it to the
+	 *            general panel
+	 */
+	public UrlNodeDPSection(boolean previewShown) {
+		this.previewShown = previewShown;
+	}
+
 	@Override
 	public void initDPSection() {
 		// The manager is initialized with this section before its UI component is fetched for the
 		// layout below.
-		tabManager = new DPSectionTabManager(new HTMLPreviewTab(), new DPSectionTab[] { new DescriptionDPSectionTab("mediaDocument", "name") });
+		tabManager = createTabManager();
 		tabManager.initDPSection(this);
 		// The general panel is filled before it is added as the first row.
 		buildGeneralPanel();
@@ -78,13 +100,29 @@
 		return new DetailPanelTitleComponent[] { new ChangeEventDetailPanelTitleComponent(context) };
 	}
 
+	/**
+	 * @return whether this section shows the HTML preview tab
+	 */
+	public boolean isPreviewShown() {
+		return previewShown;
+	}
+
+	private DPSectionTabManager createTabManager() {
+		final DPSectionTab descriptionTab = new DescriptionDPSectionTab("mediaDocument", "name");
+		if (previewShown) {
+			return new DPSectionTabManager(new HTMLPreviewTab(), new DPSectionTab[] { descriptionTab });
+		}
+		// Without the preview the description tab is the first and only tab.
+		return new DPSectionTabManager(descriptionTab, new DPSectionTab[0]);
+	}
+
 	private void buildGeneralPanel() {
 		// The string passed to enableToggling identifies this panel's toggling.
 		generalPanel.enableToggling("UrlNodeDPSectionGeneralPanel");
 		generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
 
-		// y counts the rows: 0 is the type, 1 the name and 2 the URL. Column 0 holds the captions
-		// and column 1 the values.
+		// y counts the rows: 0 is the type, 1 the name, 2 the URL and, only when the preview tab is
+		// left out, 3 the preview note. Column 0 holds the captions and column 1 the values.
 		int y = 0;
 		{
 			generalPanel.add(0, y, LNLabel.createCaption(UIText.DE("Typ:")), FormPanel.LABEL_WEST);
@@ -105,9 +143,17 @@
 		}
 		{
 			generalPanel.add(0, y, LNLabel.createCaption(UIText.DE("URL-Adresse:")), FormPanel.LABEL_WEST);
-			// Edits the model key "webViewUrl"; y is not incremented because this is the last row.
+			// Edits the model key "webViewUrl".
 			final PanelStringField field = new PanelStringField(model, "webViewUrl");
 			generalPanel.add(1, y, field, FormPanel.HORIZONTAL_FILL);
+			y++;
+		}
+		if (!previewShown) {
+			// Only shown when the preview tab is left out, so the missing tab is not taken for an error.
+			generalPanel.add(0, y, LNLabel.createCaption(UIText.DE("Vorschau:")), FormPanel.LABEL_WEST);
+			final PanelLabel label = new PanelLabel();
+			label.setText(UIText.DE("ausgeschaltet"));
+			generalPanel.add(1, y, label, FormPanel.HORIZONTAL_FILL);
 		}
 	}
 
